Resolving area spells does more board work than it needs to. Thunder Strike already finds each enemy by walking the tiles around the anchor, yet to work out each knockback it asks the board again where that enemy stands. On a crowded board that means one extra board lookup per enemy hit. Legion's March also fetches the caster's creature list twice per cast. The area and march spells should resolve with a single pass over the board. Damage, push directions, event order and log text must stay exactly as they are today.

Thunder Strike is the costliest spell in this class to resolve. Its loop iterates enemiesInRadius(c, radius), which walks every tile that tilesInRadius returns around the anchor. It keeps the cards on those tiles that are creatures not owned by the caster. Each one gets a Damage event. Then pushAwayFrom(c.board(), enemy, c.anchorTile()) runs, and it calls board.getCreatureTile(target) to learn where that enemy stands before taking the signum of the row and column offsets.

That lookup is wasted work. The radius scan just had the tile in hand when it picked the creature, and then threw it away and kept only the card. getCreatureTile is a board method keyed by creature, so it probably has to search the board for the card. The spell therefore pays for one scan of the radius plus, for every enemy it hits, another search. A big radius over a full board is exactly when the spell hits the most enemies, so this is the worst case.

Legion's March has a smaller form of the same issue. It calls forwardDirection(c), which calls getPlayerCreatures(c.casterPlayerId()) only to read the first element. It then calls friendlies(c), which makes the same getPlayerCreatures call again to get the marchers. Both calls are made with the same board and caster id at the same moment, so they should return the same list. The second call is probably another walk over the board.

My fix for the radius spells is to stop discarding the tile. I want the radius scan to return each enemy together with the tile it was found on, as a small private record pairing a CreatureCard with a Tile. The scan itself is unchanged. Thunder Strike can then hand the found tile straight to the direction calculation. Ground Pound uses the same scan and only needs the card, so it reads the card from the pair. That leaves the old card-only enemiesInRadius with no users. It is private, so I replace it instead of keeping two copies of the same filter.

I considered changing pushAwayFrom to assume the target stands wherever the caller says and dropping the board variant entirely. Shield Bash argues against that. It also calls pushAwayFrom(c.board(), enemy, c.anchorTile()), and its guards are subtle. When the board is null the current code returns {0, 0} even though the enemy sits on a non-null anchor. If I rewrote Shield Bash to pass the anchor as the enemy's tile, a null board would give {0, 1} instead. That changes behaviour, and Shield Bash does one lookup per cast, so it gains almost nothing. I therefore split the helper in two. A tile-based pushAwayFrom(from, anchor) holds the signum logic and returns {0, 0} when either tile is null. The existing three-argument pushAwayFrom keeps its board and anchor guard, looks up the creature's tile as before, and delegates. Shield Bash keeps calling it unchanged, and its comment that the direction comes from the anchor as in Thunder Strike stays true.

For Legion's March, forwardDirection should take the creature list and the board rather than the context. The march fetches friendlies(c) once into a local and passes it both to the direction helper and to the loop. The new helper returns 1 for an empty list. Otherwise it returns the first creature's getMoveDirection(board), the same element the old for-loop-with-immediate-return picked.

The null cases need care, because the old forwardDirection had its own guard: board null or caster id null gives 1. friendlies returns List.of() under exactly that guard, and the new helper returns 1 for an empty list, so those cases still give 1. When the list is non-empty, friendlies has already established that the board is non-null, so calling getMoveDirection(board) is safe. The javadoc, which says forward is the move direction of the caster's first creature and 1 if there is none, still describes the helper accurately.

The radius scan keeps its early exit on a null board or anchor and still returns a fresh ArrayList. The filter is the same t.hasCard(), instanceof CreatureCard and owner-id inequality as before, so the same enemies come back in the same order as tilesInRadius yields their tiles. Thunder Strike and Ground Pound therefore emit identical event sequences. For Thunder Strike that is damage then push per enemy, and for Ground Pound it is damage then stun per enemy. Neither log string changes.

The one assumption Thunder Strike now relies on is that the tile where the radius scan found a creature is the tile getCreatureTile would report for it. That is probably guaranteed, since both describe the same board state and a card should occupy a single tile. The old code could, in principle, get a null back from getCreatureTile and fall back to {0, 0}. With the found tile that cannot happen, because the scan only yields tiles whose card is the creature. On a consistent board the two approaches agree, and I would confirm that getCreatureTile has no special meaning beyond "the tile holding this card" before relying on it.

Here is an example. The anchor is at (1,5) and an enemy stands at (3,5). Today the scan finds the enemy, getCreatureTile returns (3,5), and the direction is {signum(2), signum(0)} = {1, 0}. With the change, the scan passes (3,5) directly and the direction is again {1, 0}. An enemy standing on the anchor itself gives offsets of zero in both versions, so the "push one column to the right" rule applies and the result is {0, 1}. The only difference is cost. If the radius holds K enemies, the spell makes one tilesInRadius pass instead of one pass plus K creature lookups.

For Legion's March, take a caster with four creatures whose first creature reports a move direction of -1. Today getPlayerCreatures runs twice, dirCol is -1, and four Push(ally, 0, -1, 1) plus DAMAGE_BONUS events follow. Afterwards getPlayerCreatures runs once and the same eight events come out in the same order. With a null caster id, both versions produce only the log line.

Cleave's enemiesAdjacent has the same filtering shape, but it never computes a direction, so it does no second lookup. I leave it alone rather than fold it into the pairing. The record and the new helper signatures are private to the class, and registered spell ids, SpellEvent construction and SpellResult output are untouched, so nothing outside this class has to change.

Tests should check several things. Thunder Strike on a board with several enemies at known offsets should produce the same Damage/Push pairs, with the same directions, as before. A spy or counting board should show that getCreatureTile is no longer called during Thunder Strike. Shield Bash with a null board should still push by {0, 0}. Ground Pound should still emit damage then stun for each enemy and no pushes. Legion's March should take its direction from the first creature, use 1 when the caster has no creatures, and call getPlayerCreatures exactly once.

I would also add a Thunder Strike case where an enemy stands on the anchor tile, to pin down the {0, 1} fallback. Another case should mix friendly and enemy creatures in the radius, to confirm that the owner check still excludes the caster's own cards from both damage and push.

@@ -228,11 +228,13 @@
                     .log("Thunder Strike: " + dmg + " AoE damage in " + radius + "-tile radius; enemies are knocked back.");
             // The radius includes whatever tilesInRadius returns for the anchor. With no anchor,
             // no enemies are hit.
-            for (CreatureCard enemy : enemiesInRadius(c, radius)) {
+            for (EnemyHit hit : enemyHitsInRadius(c, radius)) {
+                CreatureCard enemy = hit.card();
                 b.event(new SpellEvent.Damage(enemy, dmg));
-                // The direction is worked out before the Push event runs, from the enemy's current
-                // tile relative to the anchor.
-                int[] dir = pushAwayFrom(c.board(), enemy, c.anchorTile());
+                // The direction is worked out before the Push event runs, from the tile the enemy
+                // was found on relative to the anchor. That tile comes from the radius scan, so no
+                // per-enemy board lookup is needed.
+                int[] dir = pushAwayFrom(hit.tile(), c.anchorTile());
                 // Each enemy in the radius is pushed outward from the anchor by one tile. The
                 // order in the result is damage first, then push.
                 b.event(new SpellEvent.Push(enemy, dir[0], dir[1], 1));
@@ -364,7 +366,8 @@
             int turns = scaleTurns(1, rank);
             SpellResult.Builder b = SpellResult.builder()
                     .log("Ground Pound stuns all in " + radius + "-tile radius for " + turns + " turn(s).");
-            for (CreatureCard enemy : enemiesInRadius(c, radius)) {
+            for (EnemyHit hit : enemyHitsInRadius(c, radius)) {
+                CreatureCard enemy = hit.card();
                 b.event(new SpellEvent.Damage(enemy, dmg));
                 // Every enemy in the radius takes damage and is stunned, and no one is pushed.
                 b.event(new SpellEvent.ApplyStatus(enemy, Status.STUN, 1, turns));
@@ -419,8 +422,11 @@
             int atk = scale(1, rank);
             SpellResult.Builder b = SpellResult.builder()
                     .log("Legion's March — Warriors advance and gain +" + atk + " Attack.");
-            int dirCol = forwardDirection(c);
-            for (CreatureCard ally : friendlies(c)) {
+            // The caster's creatures are fetched once and serve both as the marchers and as the
+            // source of the forward direction.
+            List<CreatureCard> allies = friendlies(c);
+            int dirCol = forwardDirection(c.board(), allies);
+            for (CreatureCard ally : allies) {
                 // The row delta is 0, so Warriors only advance along columns, in the shared
                 // forward direction.
                 b.event(new SpellEvent.Push(ally, 0, dirCol, 1));
@@ -438,15 +444,19 @@
         return c.board().getPlayerCreatures(c.casterPlayerId());
     }
 
-    private static List<CreatureCard> enemiesInRadius(SpellContext c, int radius) {
-        List<CreatureCard> out = new ArrayList<>();
+    /** An enemy creature paired with the tile the radius scan found it on. */
+    private record EnemyHit(CreatureCard card, Tile tile) {}
+
+    private static List<EnemyHit> enemyHitsInRadius(SpellContext c, int radius) {
+        List<EnemyHit> out = new ArrayList<>();
         // With no board or anchor, the list is empty, and area spells produce only their log line.
         if (c.board() == null || c.anchorTile() == null) return out;
         for (Tile t : c.board().tilesInRadius(c.anchorTile(), radius)) {
             // Tiles without a card, or holding a non-creature card, are skipped. So are creatures
-            // whose owner id matches the caster's.
+            // whose owner id matches the caster's. The tile is kept with the card so callers that
+            // need the enemy's position do not have to search the board for it again.
             if (t.hasCard() && t.getCard() instanceof CreatureCard cc
-                    && cc.getOwnerId() != c.casterPlayerId()) out.add(cc);
+                    && cc.getOwnerId() != c.casterPlayerId()) out.add(new EnemyHit(cc, t));
         }
         return out;
     }
@@ -499,8 +509,13 @@
         // With no board, anchor or tile for the target, the result is {0, 0}, and the Push event
         // then moves nothing.
         if (board == null || anchor == null) return new int[]{0, 0};
-        Tile from = board.getCreatureTile(target);
-        if (from == null) return new int[]{0, 0};
+        return pushAwayFrom(board.getCreatureTile(target), anchor);
+    }
+
+    /** {rowDelta, colDelta} pushing whatever stands on {@code from} one tile away from {@code anchor}. */
+    private static int[] pushAwayFrom(Tile from, Tile anchor) {
+        // With no tile for the target or no anchor, the result is {0, 0}.
+        if (from == null || anchor == null) return new int[]{0, 0};
         // signum reduces the offset to a single step per axis, so diagonal pushes are possible.
         // Example: target at (3,5) and anchor at (1,5) gives {1, 0}.
         int dr = Integer.signum(from.getRow() - anchor.getRow());
@@ -512,15 +527,13 @@
     }
 
     /** Warriors march "forward" = the move direction of the caster's first creature; 1 if there is none. */
-    private static int forwardDirection(SpellContext c) {
-        if (c.board() == null || c.casterPlayerId() == null) return 1;
-        // Only the first creature in the returned list decides the direction. Its order therefore
-        // fixes "forward" for the whole march.
-        for (CreatureCard cc : c.board().getPlayerCreatures(c.casterPlayerId())) {
-            return cc.getMoveDirection(c.board());
-        }
-        // With no creatures, the result is 1. The march then has nobody to push anyway.
-        return 1;
+    private static int forwardDirection(Board board, List<CreatureCard> creatures) {
+        // With no creatures, the result is 1. The march then has nobody to push anyway. This also
+        // covers a missing board or caster, for which friendlies returns an empty list.
+        if (creatures.isEmpty()) return 1;
+        // Only the first creature in the list decides the direction. Its order therefore fixes
+        // "forward" for the whole march.
+        return creatures.get(0).getMoveDirection(board);
     }
 
     /**
